The cloud drive popup marks the drive in use and puts its name in the title, but with many saved drives the list is capped in height and scrolls, so the marked row can sit out of sight. The user then has to hunt for it, both when the popup opens and after scrolling away.

Each time the list loads, it should open with the marked drive in view, with the entry above it where there is one. Tapping the title should scroll back to the marked drive if it has left the view, without closing the popup.

The popup already knows which drive is current. When the list arrives, it sets `adapter.selectedPosition` from `findCurrentIndex(it)`, copies that entry's `displayName` into `binding.tvPopTitle` and hands the list to the adapter. What it never does is move the list. The marking is correct, but nothing makes sure that the marked row is on screen.

That matters because the list is limited to 360 dp, and the comment in the setup code says that a long list of drives scrolls rather than growing the popup. So the title can read "Work archive" while the rows below it show other drives and none of them is marked. The user gets the name of the current drive but not its place in the list.

Repeat showings make it a little worse. The RecyclerView belongs to the popup's own binding, and `CloudTabActivity` keeps the popup in a field and calls `showPopupWindow` on it. If that instance is reused, the list probably comes back at whatever scroll offset it was left at, which has nothing to do with the drive that is current now.

The natural place for the opening position is right after `adapter.submitList(it)`. At that point the selected index is fresh and the rows have been handed over. Doing it earlier would aim at the old contents, and doing it in the click code would miss a current drive that was changed elsewhere. I use an immediate jump here rather than an animation, because a list that slides while the popup itself is sliding in would be restless.

For the jump I prefer `scrollToPositionWithOffset` to plain `scrollToPosition`. The plain call moves as little as it can, so a row below the visible part ends up flush with the bottom edge, and the result depends on where the list was before. With an offset of 0 on a chosen row, the opening position is the same every time. I choose the row above the marked one, so the user sees a neighbour on top and can tell that the list goes on upwards. This needs the layout manager by its concrete type, so I keep it in a property instead of casting it back from the RecyclerView. The property sits beside `binding` and `adapter`, ahead of the `init` block that assigns `contentView`, so it is ready by the time the view is set up.

Take a list of 20 entries with the current drive at index 14, and suppose six rows fit. Today a first showing starts at index 0 and displays rows 0 to 5, with the marked row nine rows below the last visible one. With the new lines the reveal position is 13, so rows 13 to 18 are displayed and the marked row is second from the top. On a later showing today the offset is simply left alone; with the jump it is 13 again, however far the user had scrolled.

The ends of the list need a look. With index 0 marked, subtracting one gives -1, so I clamp to 0 and the list opens at the top. With index 19 marked in the same list, the target is 18 and only two rows remain below the top edge; the layout manager closes the gap by resting at the end, so rows 14 to 19 show. A list that fits entirely has nowhere to scroll and looks as it does now. One cost I accept is a marked row near the top: with index 2 the list opens at 1, which leaves the local entry one row above the visible part although row 2 would have fitted anyway. Avoiding that would mean measuring rows before they are laid out, and the partner row on top hints that there is more above.

The second half is finding the row again after scrolling away. The title already carries the current drive's name, so tapping it is an obvious way back and needs no new control in the layout. I wire it with the same `ClickUtils.applySingleDebouncing` and 500 ms that the close and add buttons use. Unlike those two it must not dismiss, since the whole point is to go on looking at the list. The header comment describes what taps do, so it has to say this as well.

Here an animated scroll is right, because the movement tells the user which way the row lay. `LinearSmoothScroller` with its default preference would stop as soon as the target touches an edge, so coming from above would leave only the neighbour in view and the marked row still hidden below it. I therefore set the vertical preference to `SNAP_TO_START`, which brings the neighbour to the top and ends in the same place as the opening jump. If the marked row is already completely in view, the tap does nothing, since shifting the list by a row or two then would only be noise.

Two guards go with this. The title can be tapped before any list has loaded, and then the selected index may not refer to a row, so I check it against `adapter.itemCount` before starting a scroller. A fling may also still be running when a reload lands, and it would carry the list off after the jump, so the jump calls `stopScroll` first.

One assumption deserves checking: that `submitList` makes the new rows available by the next layout. The adapter probably takes the list synchronously, in which case the jump is applied in the same layout and no frame shows the wrong position. If it computed differences in the background, a first jump could be dropped as out of range, and the call would have to move into a completion callback.

A UI test should load a list well past the height cap and check that the marked row is completely visible after showing, for a middle index, index 0 and the last index. It should then scroll away, tap the title, and check that the row is visible again, the popup is still showing and `onDriveSelected` has not been called. A short list should be checked to still open with its first entry on top.

@@ -2,9 +2,10 @@
  * Shows a popup pinned to the top of the screen that lists saved cloud drive auth states, with a
  * local entry always placed first, and reports the user's pick through onDriveSelected. Each time
  * it is shown, the list is reloaded from AuthStateManager, the entry matching the current state is
- * marked, and the title is set to that entry's name. Tapping a row changes AuthStateManager's
- * current state. The edit icon and the add button open AddCloudServiceDialog. Most actions dismiss
- * the popup afterwards.
+ * marked and brought into view, and the title is set to that entry's name. Tapping the title
+ * scrolls a long list back to the marked entry and leaves the popup open. Tapping a row changes
+ * AuthStateManager's current state. The edit icon and the add button open AddCloudServiceDialog.
+ * Most other actions dismiss the popup afterwards.
  */
 package cloud.ui
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import app.common.ext.dipToPx
 import app.common.ext.getStringSafe
 import app.common.ext.setTextIfChanged
@@ -39,6 +41,10 @@
     private val binding = CloudDriveListPopBinding.inflate(LayoutInflater.from(context))
     private val adapter = CloudDriveAdapter()
 
+    // Kept by its concrete type, because bringing the marked row into view needs calls that the
+    // RecyclerView itself does not offer.
+    private val listLayoutManager = LinearLayoutManager(context)
+
     init {
         contentView = binding.root
         (context as? Activity)?.also {
@@ -60,6 +66,9 @@
         setOverlayNavigationBarMode(805306368)
         ClickUtils.applySingleDebouncing(binding.ivClosePop, 500L) { dismiss() }
         ClickUtils.applySingleDebouncing(binding.flAddDrive, 500L) { openAddDrive() }
+        // The title names the current drive, so tapping it leads back to that drive's row. The
+        // popup stays open.
+        ClickUtils.applySingleDebouncing(binding.tvPopTitle, 500L) { scrollToSelectedRow() }
         setupRecyclerView()
     }
 
@@ -71,7 +80,7 @@
     }
 
     private fun setupRecyclerView() {
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.layoutManager = listLayoutManager
         binding.recyclerView.adapter = adapter
         // Caps the list at 360 dp converted to pixels, so a long list of drives scrolls instead of
         // growing the popup.
@@ -94,7 +103,53 @@
             adapter.selectedPosition = findCurrentIndex(it)
             binding.tvPopTitle.setTextIfChanged(it.getOrNull(adapter.selectedPosition)?.displayName)
             adapter.submitList(it)
-        }
+            // The RecyclerView keeps its scroll offset between showings, so the list is moved to
+            // the marked row on every load.
+            jumpToSelectedRow()
+        }
+    }
+
+    /**
+     * Returns the row to put at the top of the list when the marked row is brought into view. It
+     * is the row above the marked one, which shows that the list goes on upwards; e.g. 13 when row
+     * 14 is marked, and 0 when row 0 is marked.
+     */
+    private fun revealPosition(): Int = (adapter.selectedPosition - 1).coerceAtLeast(0)
+
+    /**
+     * Moves the list to the marked row at once, without animation, so that it does not slide while
+     * the popup itself is sliding in.
+     */
+    private fun jumpToSelectedRow() {
+        // A fling that is still running would carry the list away from the marked row again.
+        binding.recyclerView.stopScroll()
+        listLayoutManager.scrollToPositionWithOffset(revealPosition(), 0)
+    }
+
+    /**
+     * Scrolls back to the marked row with an animation, to the same place jumpToSelectedRow uses.
+     * Does nothing when no list is loaded yet or when the marked row is already in view.
+     */
+    private fun scrollToSelectedRow() {
+        if (adapter.selectedPosition !in 0 until adapter.itemCount || isSelectedRowInView()) {
+            return
+        }
+        val scroller = object : LinearSmoothScroller(binding.recyclerView.context) {
+            // The default preference stops as soon as the target touches an edge, which could
+            // leave the marked row hidden just below the bottom one.
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = revealPosition()
+        listLayoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * A marked row that is cut off at the top or bottom edge does not count as in view.
+     */
+    private fun isSelectedRowInView(): Boolean {
+        val first = listLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = listLayoutManager.findLastCompletelyVisibleItemPosition()
+        return adapter.selectedPosition in first..last
     }
 
     private fun selectDrive(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
